The size line on downloaded OCR language rows is only right when a language's data under tessdata is a single file. If a language is stored as a folder, the row reports the length of the directory entry itself. That is usually a few kilobytes, or whatever the platform returns. It does not reflect how much space the language actually takes. Downloaded rows should show the real footprint in both cases. A folder should report the total size of everything inside it, so users can judge what deleting a language will free up. Single-file languages should show exactly what they show today.

The holder's getLanguageSize builds baseDir/tessdata/identifier, and if that path exists it passes targetDir.length() to Formatter.formatFileSize. The variable is already called targetDir, which hints that a language entry is not always a single file. File.length() is only meaningful for regular files, though. For a directory its value is unspecified, and on common filesystems it is the size of the directory's own block, not its contents. A language stored as a folder therefore gets a "Size:" line that is technically non-null but tells the user nothing useful.

The size line matters most on rows where isDeleteEnable is set. Those rows come from the language fragment and dialog, where downloaded languages are marked downloadedMode and isDeleteEnable together. There the size is the only hint of what deleting will reclaim. A misleading number undercuts that row.

I want getLanguageSize to keep its contract: a formatted string, or null when the entry is missing or anything throws. Only the number fed to the formatter should change. I will add a small static helper to the holder, getContentLength. It returns target.length() for anything that is not a directory. For a directory it sums the helper over listFiles(), recursing into nested folders. Keeping it separate from getLanguageSize leaves the existing try/catch and the exists() check exactly where they are. The helper can also stay static, because it needs neither the item nor the views.

I considered checking isDirectory() inline and only summing one level. Language folders may plausibly nest, for example a config subfolder next to the trained data. A one-level sum would quietly undercount those, so recursion is the honest version. I also considered iterating with java.nio Files.walk. Plain File and listFiles() match what the file already uses and avoid API-level concerns on older Android versions.

Edge cases come next. listFiles() returns null when a directory cannot be read, and that child counts as zero instead of throwing. Any other exception still lands in the existing catch and yields null, which bindView already handles by hiding tsize through TextUtils.isEmpty. An empty folder sums to 0 and is formatted like a zero-length file would be today. I am deliberately not special-casing that, so folders and files behave alike. Symbolic-link loops under the app's own tessdata directory are unlikely, since the app writes that tree itself. I am leaving them unguarded rather than adding depth bookkeeping nobody needs yet.

For an example, take a folder identifier whose directory holds a 4,000,000-byte data file and a 1,000-byte config file. Today the row shows the directory entry's length, typically a few kilobytes. With the helper it formats 4,001,000 bytes, which reads as about 4 MB. A single 2,500,000-byte file gets the same value as before, because the helper returns target.length() for it. The text stays identical.

The class header comment describes the identifier as a file name under tessdata, and the getLanguageSize javadoc says it returns "its length". Both become inaccurate, so I will reword them to cover folders. The bindView comment about null on an absent file also needs to say file or folder. Nothing callers touch changes: the constructor, the public fields, deleteIcon and radioButton all stay as they are. The work happens inside a private method and a new private static one, and the size line is only ever built inside the holder.

A test should pin down three cases. First, a regular file's size equals its length. Second, a folder with files in nested subfolders reports the sum of all of them. Third, a missing identifier still produces null and hides tsize. An unreadable subfolder should contribute zero without the whole size becoming null.

@@ -1,8 +1,9 @@
 /*
  * Backs one row in a FastAdapter list of OCR languages, such as the list OLanguageAllData builds.
- * The item holds display names, an identifier used as a file name under the tessdata directory,
- * and flags for downloaded and deletable. The holder turns these into a title, an optional size
- * line, a radio button or download icon, and an optional delete icon. Text turns white when the
+ * The item holds display names, an identifier used as a file or folder name under the tessdata
+ * directory, and flags for downloaded and deletable. The holder turns these into a title, an
+ * optional size line (a folder's size is the total of the files inside it), a radio button or
+ * download icon, and an optional delete icon. Text turns white when the
  * row is shown inside NewCameraXActivity.
  */
 package com.cv.docscanner.model;
@@ -93,9 +94,10 @@
         }
 
         /**
-         * Looks for baseDir/tessdata/identifier and returns its length as a human-readable size
-         * from Formatter.formatFileSize. A missing file or any exception yields null, which
-         * bindView treats as no size to show.
+         * Looks for baseDir/tessdata/identifier and returns its size as a human-readable string
+         * from Formatter.formatFileSize. A plain file reports its own length; a folder reports the
+         * total length of every file beneath it. A missing entry or any exception yields null,
+         * which bindView treats as no size to show.
          */
         private String getLanguageSize(OtherLanguageModel item) {
             try {
@@ -103,13 +105,32 @@
                 File dataDir = new File(baseDir, "tessdata");
                 File targetDir = new File(dataDir + File.separator + item.identifier);
                 if (targetDir.exists()) {
-                    return Formatter.formatFileSize(ModuleAppConfig.instance, targetDir.length());
+                    return Formatter.formatFileSize(ModuleAppConfig.instance, getContentLength(targetDir));
                 } else {
                     return null;
                 }
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Returns the length of a plain file, or the summed length of all files under a folder,
+         * descending into nested folders. Folders that cannot be listed count as zero bytes.
+         */
+        private static long getContentLength(File target) {
+            if (!target.isDirectory()) {
+                return target.length();
+            }
+            File[] children = target.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += getContentLength(child);
+            }
+            return total;
         }
 
         @Override
@@ -138,7 +159,7 @@
                 radioButton.setVisibility(View.VISIBLE);
                 downloadIcon.setVisibility(View.GONE);
                 String fileSize = getLanguageSize(item);
-                // TextUtils.isEmpty also covers the null returned when the file is absent.
+                // TextUtils.isEmpty also covers the null returned when the file or folder is absent.
                 if (!TextUtils.isEmpty(fileSize)) {
                     tsize.setVisibility(View.VISIBLE);
                     tsize.setText("Size: " + fileSize);
